When an awaited server reply, broadcast or shelf callback never arrives in the cloud-shelf tests, the polling helper gives up silently after about five seconds. The failure then surfaces somewhere else. A missing sync reply shows up as an index error from removing the first element of an empty list. A missing login broadcast reads like a plain count mismatch. A timeout should instead fail on the spot, saying which step was waited for, how many results were wanted and reached, and what had arrived so far. That would make a stalled server or listener easy to tell from a wrong value.

The test class drives three asynchronous channels. Presenters post replies to a main-looper handler, which copies them into `replies`. The shelf syncer's `onStop` appends codes to `shelfCodes`. In the login test a receiver collects broadcast intents into `results`. Every step waits on one of these lists through the private `await(List<?>, int)` helper. It sleeps 20 ms and idles the main looper, up to 250 times, until the list reaches the wanted size. When time runs out it just returns, and its own doc comment says the caller's next assertion is meant to be what fails.

That next assertion is often a poor stand-in. In `sync`, the line after the wait is `replies.remove(0)`. If the presenter never answers, the test dies with an IndexOutOfBoundsException for index 0 on a list of size 0. Nothing says a sync reply was expected. The delete steps in `backupAndShelfChangesReachTheServer` have the same shape. In the login test, a login that never triggers the update broadcast ends in `assertEquals(1, results.size())` reporting expected 1 but was 0. That reads just like a merge that ran the wrong number of times, which is exactly what that assertion is there to catch.

One wait is not checked at all. The test awaits the broadcast sent on reaching the main screen and then clears `results` unconditionally. If that broadcast never comes, the test carries on. It may even count a late main-screen broadcast as the login's. The comment above that wait states that the broadcast is sent, so the test should hold it to that.

My plan is for `await` itself to fail when it runs out of time. It takes a short description of what it is waiting for as a new first parameter. After the loop, if the list is still short, it calls `fail` with the description, the wanted size, the reached size and a rendering of what the list holds. That needs one new static import of `fail` next to `assertEquals` and `assertTrue`. The helper is private, so changing its signature touches only this class. I update its doc comment, which would otherwise still promise a quiet return.

The code suggests another route: return a boolean and wrap each call in `assertTrue` with its own message. That would repeat the message assembly at every call site, and a single forgotten wrapper would bring back the silent timeout. Raising the 250-iteration bound does not help either. It only makes the unclear failure arrive later. Putting the check inside the helper keeps every wait strict by construction.

The list contents matter in the message, and this is the one place where rendering needs care. For `shelfCodes` the plain list string is ideal. If the delete of 1002 never reports, the message reads "timed out waiting for onStop of deleting 1002: wanted 3, got 2 [0, 0]". That shows at once that both syncs finished fine. For `replies`, a Message's own toString carries timing and target details that change from run to run. So a small `describe` helper renders Message elements as what/arg1, for example 121/7071, and everything else through `String.valueOf`. Intents in the login test then show their action, which is enough to see a stray broadcast.

Example one: the shelf-demo sync where the server never answers. Today, after about five seconds, `replies.remove(0)` throws an IndexOutOfBoundsException for index 0 and size 0. With the new helper, the wait inside `sync` fails with "timed out waiting for sync reply: wanted 1, got 0 []". Example two: a login that produces no broadcast. Today the test spends about five seconds in the wait and one more in the settling loop, then reports expected 1 but was 0. With the new helper it stops after the wait with "timed out waiting for broadcast after the login: wanted 1, got 0 []". The settling loop and the assertion of exactly one broadcast stay as they are, so a duplicate merge is still caught there with its own meaning.

On the bounds: the loop condition is `i < 250 && list.size() < size`, so the list can reach the wanted size on the very last pass and the loop still ends. The failure check therefore tests the list size again rather than the counter, and it fires only when the list is really short. A list that grows past the wanted size is no timeout. That case is left to the callers' own assertions, as today. The lists are appended only from main-looper work, which `idle` runs on the test thread, so reading them for the message does not race with the appends.

Every call site gets a description that names its step. These are the sync reply inside `sync`, the main-screen and after-login broadcasts, the three `onStop` codes named after the book and operation, and the first and repeated bookmark deletes. No check is dropped or loosened. The expected codes 7071, 0 and 4004, the position strings and the `[0, 0, 0]` assertion all stay as they stand.

As for pinning this down, the tests pass exactly as before whenever every reply arrives in time. Only a stalled step behaves differently, and it fails at the step that stalled, with a message that says which step it was. The main-screen broadcast becomes a real precondition rather than an assumption.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -102,10 +103,11 @@
 
     /**
      * Polls up to 250 times with a 20 ms sleep each time, about 5 s in all, and runs pending
-     * main-looper work between sleeps. When time runs out it returns quietly, so the caller's next
-     * assertion is what fails.
-     */
-    private static void await(List<?> list, int size) throws InterruptedException
+     * main-looper work between sleeps. When time runs out it fails at once, naming what was
+     * awaited, the wanted and the reached size and what the list holds so far, so a missing reply
+     * or broadcast is not mistaken for a wrong value by the caller's next assertion.
+     */
+    private static void await(String what, List<?> list, int size) throws InterruptedException
     {
         for (int i = 0; i < 250 && list.size() < size; i++)
         {
@@ -114,6 +116,34 @@
             // the list. Sleeping alone would not fill it.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (list.size() < size)
+        {
+            fail("timed out waiting for " + what + ": wanted " + size + ", got " + list.size() + " "
+                    + describe(list));
+        }
+    }
+
+    /**
+     * Renders a watched list for a timeout message. Messages show as what/arg1, for example
+     * "121/7071", because their own toString carries timing details that differ on every run.
+     * Anything else shows through its toString, so shelf codes read as "[0, 0]".
+     */
+    private static String describe(List<?> list)
+    {
+        List<String> items = new ArrayList<String>();
+        for (Object item : list)
+        {
+            if (item instanceof Message)
+            {
+                Message msg = (Message) item;
+                items.add(msg.what + "/" + msg.arg1);
+            }
+            else
+            {
+                items.add(String.valueOf(item));
+            }
+        }
+        return items.toString();
     }
 
     /**
@@ -124,7 +154,7 @@
     private Message sync(Bundle params) throws InterruptedException
     {
         new BookMarkSyncPresenter(handler).sendRequest(params);
-        await(replies, 1);
+        await("sync reply", replies, 1);
         Message reply = replies.remove(0);
         assertEquals(121, reply.what);
         return reply;
@@ -212,10 +242,10 @@
             // Reaching the main screen sends a first broadcast. It is awaited and cleared so that
             // only broadcasts caused by the login are counted.
             LocalMainActivityTest.toMainScreen(controller.get());
-            await(results, 1);
+            await("broadcast on reaching the main screen", results, 1);
             results.clear();
             LoginModel.getInstance(controller.get()).userPasswordLogin2(false, null, "13300133000", "cloud123");
-            await(results, 1);
+            await("broadcast after the login", results, 1);
             // Keeps running the looper for about one more second after the first broadcast. This
             // gives a duplicate merge time to send a second broadcast and fail the count.
             for (int i = 0; i < 50; i++)
@@ -274,15 +304,15 @@
         // Each call reports once through onStop. Awaiting after each call keeps the calls in
         // sequence, so the codes line up with them.
         syncer.sync("1002", 5, "1002-c1", false);
-        await(shelfCodes, 1);
+        await("onStop of syncing 1002", shelfCodes, 1);
         // Syncing 1001 at 1001-c9:99 leaves the server at 1001-c3:30, as the next assertion shows,
         // while 1002 is added at 1002-c1:5.
         syncer.sync("1001", 99, "1001-c9", false);
-        await(shelfCodes, 2);
+        await("onStop of syncing 1001", shelfCodes, 2);
         assertEquals("1001@1001-c3:30 1002@1002-c1:5",
                 positions((BookMarkList) sync(new Bundle()).getData().getSerializable("user")));
         syncer.deleteBook("1002");
-        await(shelfCodes, 3);
+        await("onStop of deleting 1002", shelfCodes, 3);
         // All three shelf operations, two syncs and one delete, ended with code 0.
         assertEquals("[0, 0, 0]", shelfCodes.toString());
 
@@ -293,12 +323,12 @@
         // delete.
         delete.putString("bookmarkId", user.get(0).chapterInfo.markId);
         new BookmarkPresenter(handler).sendRequest(delete);
-        await(replies, 1);
+        await("reply to deleting the bookmark", replies, 1);
         assertEquals(0, replies.remove(0).arg1);
         // Deleting the same id again is reported with 4004 rather than 0. Afterwards the user list
         // is empty.
         new BookmarkPresenter(handler).sendRequest(delete);
-        await(replies, 1);
+        await("reply to deleting the bookmark again", replies, 1);
         assertEquals(4004, replies.remove(0).arg1);
         assertTrue(((BookMarkList) sync(new Bundle()).getData().getSerializable("user")).isEmpty());
     }
